The local icon list does not keep its own copy of what it shows. Every count, every row and every empty check reads ThemeDataStore directly. So as soon as a sync or scan changes the stored 6800 or 6100 sets, the list sees new data before it has been told about the change. That data can also disagree with the row count the list already holds. Android's ListView rejects exactly that state.

The list should show a fixed set of icon sets that moves forward only together with a redraw. The row layout, the tap behaviour and the empty and retry states should stay as they are today.

The adapter behind this fragment has no state of its own. getCount calls countItems, which fetches the 6800 and 6100 lists from ThemeDataStore and adds their sizes. getView fetches both lists again and calls countItems a third time. It then picks each cell's set by comparing the index with otherCount, taking it from either oList or list. The rows therefore always reflect whatever the store holds at the moment of the call, not what the ListView was last told about through notifyDataSetChanged.

That ordering is the root problem. The store is changed first, by a sync scheduled through ThemeListManager or by whatever else writes local sets, and only afterwards does dataChangeListener.onChanged run and call notifyDataSetChanged. If a layout pass happens between those two steps, the ListView compares the item count it cached at the last notification with a fresh getCount and finds they differ. That is the situation where Android's ListView throws its "content of the adapter has changed but ListView did not receive a notification" error.

Even without that exception, getView can end up describing a row that is not on screen. It can also paint cells from a list that changed halfway through the loop, because oList, list and countItems are each read separately.

Here is a concrete case. The store holds 2 sets of type 6800 and 5 of type 6100. getCount gives (7-1)/3+1 = 3 rows, and the ListView records 3. Row 1 starts at index 3, which is item 3-2 = 1 of the 6100 list. Now suppose a rescan replaces the 6100 list with a single set, and the ListView lays out before onChanged arrives. getCount now returns (3-1)/3+1 = 1 while the ListView still expects 3. A request for row 2 starts at index 6, so the loop's index >= itemCount check breaks at once and the row comes back blank, even though the ListView was never told that row is gone.

I want the adapter to own a snapshot. It will be one ArrayList of LocalThemeSet, 6800 sets first and then 6100, in exactly the order the index arithmetic assumes today. It changes only through a single rebuild method. Every redraw site calls that method immediately before notifyDataSetChanged, so the data the ListView sees and the notification it receives always move together. In the example above, the ListView keeps seeing 7 sets and 3 rows until onChanged rebuilds the snapshot to 3 sets. From then on it sees 1 row, and it receives the notification in the same step.

There is an alternative close at hand. I could keep the live reads and call notifyDataSetChanged more often, or call it from inside getCount. That would not close the gap, because the store can still change after a notification and before the next layout. The opposite option, making the store tell the adapter before it mutates, would mean reaching into ThemeDataStore, which belongs to the rest of the program and has other listeners. The snapshot keeps the fix inside this fragment.

The snapshot has to be filled before the first layout. createAdapter is the natural place, because the adapter is created there and the base class probably attaches it to the list during super.onCreateView. So createAdapter builds the adapter, rebuilds its items once, and only then returns it. If the store already holds sets at that point, the first layout shows them, just as the live reads did.

dataChangeListener keeps its current filter: the view must not be destroyed, and the type must be 6100 or 6800. It now rebuilds the snapshot and then notifies. I thought about notifying only when the rebuilt list differs from the old one, comparing by identity and order. I am dropping that idea. The store may update a LocalThemeSet in place, and today every change of either type redraws the rows. An identity comparison would quietly stop redrawing in that case, and callers would notice.

dataLoadListener needs the same treatment. onListResult for type 6100 checks adapter.getCount() to decide between the empty prompt and hideWaiting. With a snapshot, that count could be stale if the result arrives before the store's change notification has been delivered. The waiting view could then be replaced by the empty prompt while the sync has in fact stored sets. So the 6100 branch rebuilds the snapshot and notifies first, and only then runs the unchanged check. It is the same isLastPage, currentPage == 0 and adapter.getCount() == 0 condition, so the prompt still appears only when both lists are empty. If the store notification also arrives, the second rebuild is harmless.

Within getView, the two store reads, otherCount and the if/else that chose between oList and list all collapse into one items.get(index). The loop bound stays as it was, breaking once index reaches countItems(), and countItems becomes the snapshot's size. The second loop still clears the remaining cells with updateItem(i, null, null). The image load keeps using item.tempPath, imageLoadListener, item.file and the measured width and height. The padding logic still compares position with getCount() - 1, and getCount now reads the snapshot too, so the last-row padding agrees with the count the ListView holds.

The comment inside the old loop explained why list could not be null on the 6100 branch. That reasoning no longer applies and goes away. Null store lists are now handled once, during the rebuild, by simply adding nothing for them. A list that holds a null entry would still fail in getView on item.tempPath, as it does today. I am not changing that, because skipping nulls would change the row count.

Threading needs one remark. Existing code already calls notifyDataSetChanged and the showPromptText and hideWaiting helpers directly from onChanged and onListResult, so both callbacks probably run on the main thread. That is also where the rebuild runs. The copy itself uses ArrayList.addAll, which copies from the source list's toArray. That makes it a single short read of each store list, instead of the many scattered reads spread across layout that exist today.

Several comments become false and must be corrected. The file's header says the sets are read straight from ThemeDataStore on every adapter call. The adapter field's comment mentions only reaching the row count and redrawing. The comments on countItems and the index example in getView describe the two-list lookup. The header should now say that the rows come from a snapshot, rebuilt when the adapter is created, when either type changes, and when a 6100 result arrives.

onCreateView, loadMore, the refresh button and openDetail do not change. The decision to sync still depends only on the 6100 list read from the store, and taps still pass the item that updateItem received, which is now the snapshot's object.

A test should pin several things. With 2 sets of 6800 and 5 of 6100, there are 3 rows, and row 1's first cell is the second 6100 set. If the store changes and no onChanged is delivered, getCount and getView must keep returning the old rows. After onChanged for 6100 or 6800, the new rows must appear. A change of another type must leave the rows alone. Finally, a 6100 result with isLastPage on page 0 should show the empty prompt only when both store lists are empty at that moment, even if onChanged never ran.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally available icon sets in rows of three: store type 6800 first, followed by type
- * 6100, read straight from ThemeDataStore on every adapter call. There is no paging. onCreateView
- * tells the base class there is no more data right away, and loadData does nothing. When the 6100
- * list is empty, loadMore schedules a sync through ThemeListManager, and its outcome reaches
- * dataLoadListener, which hides the waiting view or shows an empty prompt or a retry button.
- * dataChangeListener redraws rows when either type changes. Cell images are loaded from each set's
+ * 6100, taken from a snapshot of ThemeDataStore that the adapter keeps. The snapshot is rebuilt
+ * when the adapter is created, when either type changes and when a 6100 sync result arrives, each
+ * time right before the list is notified, so the rows never run ahead of the ListView. There is no
+ * paging. onCreateView tells the base class there is no more data right away, and loadData does
+ * nothing. When the 6100 list is empty, loadMore schedules a sync through ThemeListManager, and its
+ * outcome reaches dataLoadListener, which hides the waiting view or shows an empty prompt or a
+ * retry button. dataChangeListener rebuilds the snapshot and redraws rows when either type
+ * changes. Cell images are loaded from each set's
  * file at the cell's measured size, and a tap opens IconDetailActivity with source "local".
  */
 package com.quadetia.themestore.view.icon;
@@ -38,13 +41,16 @@
 public class IconLocalFragment extends BaseListLoadingFragment {
 
     /**
-     * Kept so dataChangeListener and dataLoadListener can reach the row count and redraw.
+     * Kept so dataChangeListener and dataLoadListener can rebuild the snapshot, reach the row count
+     * and redraw.
      */
     private LocalAdapter adapter;
 
     @Override
     protected ListAdapter createAdapter() {
         adapter = new LocalAdapter();
+        // Filled before the list first lays out, so sets already in the store show at once.
+        adapter.refreshItems();
         return adapter;
     }
 
@@ -92,9 +98,12 @@
 
         @Override
         public void onChanged(int type) {
-            // Both types feed the rows, so a change to either redraws. The waiting view is not
-            // hidden here; dataLoadListener does that.
+            // Both types feed the rows, so a change to either rebuilds the snapshot and redraws.
+            // The rebuild sits right before the notification, so the ListView sees the new sets
+            // and hears about them in the same step. The waiting view is not hidden here;
+            // dataLoadListener does that.
             if (!isViewDestroyed() && (type == 6100 || type == 6800)) {
+                adapter.refreshItems();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -159,6 +168,28 @@
 
     private class LocalAdapter extends BaseAdapter {
 
+        /**
+         * The sets the rows show, 6800 sets first and then 6100 sets. Only refreshItems changes
+         * it, and every caller notifies the list right after, so getCount and getView always agree
+         * with what the ListView was last told.
+         */
+        private final ArrayList<LocalThemeSet> items = new ArrayList<LocalThemeSet>();
+
+        /**
+         * Copies both store lists into items, 6800 first. A null list adds nothing.
+         */
+        public void refreshItems() {
+            ArrayList<LocalThemeSet> oList = ThemeDataStore.getInstance().getLocalThemeSets(6800);
+            ArrayList<LocalThemeSet> list = ThemeDataStore.getInstance().getLocalThemeSets(6100);
+            items.clear();
+            if (oList != null) {
+                items.addAll(oList);
+            }
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+
         @Override
         public int getCount() {
             final int itemCount = countItems();
@@ -168,15 +199,10 @@
         }
 
         /**
-         * A null list counts as zero. The sum is the index range that getView walks.
+         * The size of the snapshot, which is the index range that getView walks.
          */
         public int countItems() {
-            ArrayList<LocalThemeSet> oList = ThemeDataStore.getInstance().getLocalThemeSets(6800);
-            ArrayList<LocalThemeSet> list = ThemeDataStore.getInstance().getLocalThemeSets(6100);
-            int itemCount = 0;
-            itemCount += oList == null ? 0 : oList.size();
-            itemCount += list == null ? 0 : list.size();
-            return itemCount;
+            return items.size();
         }
 
         @Override
@@ -199,13 +225,10 @@
                         parent, false);
                 listItemView.setOnItemClickListener(itemClickListener);
             }
-            ArrayList<LocalThemeSet> oList = ThemeDataStore.getInstance().getLocalThemeSets(6800);
-            ArrayList<LocalThemeSet> list = ThemeDataStore.getInstance().getLocalThemeSets(6100);
             final int itemCount = countItems();
-            // Indexes run over the combined list, 6800 sets first. With 2 sets of type 6800 and 5
-            // of type 6100, row 1 starts at index 3, which is item 3-2 = 1 of the 6100 list.
+            // Indexes run over the snapshot, 6800 sets first. With 2 sets of type 6800 and 5 of
+            // type 6100, row 1 starts at index 3, which is the second 6100 set.
             int index = position * 3;
-            final int otherCount = oList == null ? 0 : oList.size();
             // The cell's measured size is handed to load together with the set's file.
             int width = listItemView.getItemMeasureWidth();
             int height = listItemView.getItemMeasureHeigth();
@@ -215,15 +238,7 @@
                 if (index >= itemCount) {
                     break;
                 }
-                LocalThemeSet item = null;
-                // The 6100 list is read only when index is at least otherCount and below
-                // itemCount. That means the list holds at least one set there, so it cannot be
-                // null.
-                if (index < otherCount) {
-                    item = oList.get(index);
-                } else {
-                    item = list.get(index - otherCount);
-                }
+                LocalThemeSet item = items.get(index);
                 Bitmap bitmap = ImageLoader.getInstance().load(item.tempPath,
                         imageLoadListener, item.file, width, height);
                 listItemView.updateItem(i, item, bitmap);
@@ -270,6 +285,11 @@
             if (!isViewDestroyed()) {
                 switch (type) {
                     case 6100:
+                        // The snapshot is brought up to date first, so the rows and the empty
+                        // check both see the sets the sync has just stored, even before the
+                        // store's own change notification arrives.
+                        adapter.refreshItems();
+                        adapter.notifyDataSetChanged();
                         // adapter.getCount() includes the 6800 sets, so the empty prompt appears
                         // only when page 0 is the last page and both lists are empty.
                         if (isLastPage && currentPage == 0 && adapter.getCount() == 0) {
